When the system recreates the attachment web view screen, for example after a rotation or after its process was killed in the background, the user loses their place. The screen opens the URL from the intent again, and a back press closes it instead of returning to the pages visited before. Someone who followed a few links has to find the way again. A recreated screen should open the page that was last showing, and back presses should step through the earlier pages before the screen closes. A first launch should behave as it does today.

In onCreate the activity reads url from the intent extras, builds a new OpenAttachmentWebViewFragment with that value in its arguments and puts it into the container. Nothing in that block looks at savedInstanceState. The intent survives a recreation unchanged, so a recreated activity runs exactly the same steps as a first launch and starts again from the intent's url.

The back press has the same gap. onBackPressed asks the web view whether it can go back, and otherwise calls super.onBackPressed(). The new fragment has a new web view, whose history starts with the first page it loads. After a recreation canGoBack() is therefore false, and the first back press closes the screen, however many pages the user had opened before.

Take a launch with OFFER_LIST and the url string "a", where the user follows links to "b" and then "c". Under the present lines a recreation gives the fragment "a", and one back press leaves the screen. With the new lines the saved list is "a", "b", "c". The recreated activity keeps "a" and "b" in earlierUrls and opens "c". The next back press opens "b", the one after that opens "a", and only a further one reaches super.onBackPressed().

The obvious alternative is WebView.saveState and restoreState. The platform documentation warns against calling restoreState on a web view that has already begun to build state, and the fragment probably starts loading its url argument as soon as its view exists. Doing it properly means teaching the fragment to skip that load. A list of URLs needs nothing new from the fragment, because it already accepts any url through its arguments.

Keeping the fragment that the fragment manager restores is the other candidate. It would still hold the original url argument, so it would probably load "a" again, and its web view would have no history either. I prefer to keep replacing the fragment on every onCreate, as today, and change only which url it receives.

For the earlier pages I also considered calling loadUrl on the existing web view. That adds an entry to its history: after loading "b" from "c", canGoBack() would be true and the next back press would return to "c". The user would bounce between two pages. Opening each earlier page in a new fragment avoids this, since its web view starts without history. The fragment creation therefore moves into showPage, which both onCreate and onBackPressed call.

The Type argument needs care. The fragment applies the title of the Type only while its web view cannot go back, so the fixed title belongs to the first page. A restored "c" sits in a web view that cannot go back either, and with OFFER_LIST it would wrongly take the list title. showPage therefore passes DEFAULT while earlierUrls still holds entries and passes the real type once it is empty. In the example "c" and "b" get DEFAULT and "a" gets OFFER_LIST again. On a first launch earlierUrls is empty, so the fragment receives the same type and url as now.

The list to save is earlierUrls followed by the web view's own entries from index 0 up to currentIndex. Entries after currentIndex are pages the user has already left by going back. If the user visits "a", "b", "c" and then returns to "b", currentIndex is 1 and the saved list is "a", "b", so the recreated screen opens "b" and not "c". Including earlierUrls also makes repeated recreations work: if the user restores "c" and then opens "d", the next saved list is "a", "b", "c", "d".

A recreation can also come before any page has loaded. The web view's history is then empty and currentIndex is -1, so I fall back to the url in the fragment's arguments. The same fallback covers a fragment whose view does not exist yet. If there is no fragment at all, because the activity had no extras, the saved list is empty. onCreate treats an empty list like a missing one, and the branch that calls finish() stays as it is.

Showing an earlier page from onBackPressed creates a new situation: fragment already points to the new instance while its view may not exist until the transaction has run. A second quick back press could then touch a binding that is probably not set up. I check view before using the web view there. In that case the press simply moves on to the next earlier page, or to the default handling if none is left.

Some limits remain. Scroll position and form input are not kept, and a page that was reached by submitting a form is requested again by its URL alone. I still have to check that the fragment loads its url argument as given; if it rewrites that value, the address taken from the web view's history could be rewritten twice. Callers are not affected, because createIntent and its extras stay as they are.

A test should launch with OFFER_LIST, visit three pages, recreate the activity and assert that the fragment's url argument is the third page and its type is DEFAULT. Two back presses should then give the second and the first page, with OFFER_LIST back on the first, and a third should finish the activity. Further cases should cover a recreation after going back one page, two recreations in a row, a recreation before anything has loaded, and a plain first launch whose arguments match today's.

@@ -3,7 +3,9 @@
  * and onCreate reads them back, sets the screen title from the Type and passes both to a new
  * fragment placed in the container. The new fragment is kept in fragment, and activity results,
  * permission results and back presses are forwarded to it. A back press first steps through the
- * web view's history. Without extras the activity finishes right away.
+ * web view's history, then through the pages visited before the activity was recreated. The URLs
+ * of the visited pages are kept in the saved instance state, so a recreated activity opens the
+ * page that was showing. Without extras the activity finishes right away.
  */
 package com.belbevan.android.portal.view.activity
 
@@ -21,6 +23,8 @@
 class OpenAttachmentWebViewActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_VISITED_URLS = "visitedUrls"
+
         fun createIntent(context: Context, type: Type, url: String): Intent =
                 Intent(context, OpenAttachmentWebViewActivity::class.java).apply {
                     putExtra("type", type)
@@ -36,6 +40,12 @@
 
     lateinit var binding: ContentBinding
     @JvmField var fragment: OpenAttachmentWebViewFragment? = null
+
+    /**
+     * URLs visited before the current fragment was created, oldest first. Its web view does not
+     * know them, so back presses take them from here once the web history is used up.
+     */
+    private val earlierUrls = ArrayList<String>()
 
     /**
      * titleId is a string resource for the title. DEFAULT uses 0, which is not a valid resource
@@ -63,20 +73,33 @@
         binding.leftImage.setOnClickListener(AttachmentClickListener(0, this))
         binding.rightImage.setOnClickListener(AttachmentClickListener(1, this))
         intent.extras?.let {
-            // A missing url becomes an empty string rather than null.
-            val url = it.getString("url", "")
-            val newFragment = OpenAttachmentWebViewFragment()
-            newFragment.arguments = Bundle().apply {
-                putSerializable("type", type)
-                putString("url", url)
+            val savedUrls = savedInstanceState?.getStringArrayList(STATE_VISITED_URLS)
+            if (savedUrls.isNullOrEmpty()) {
+                // A missing url becomes an empty string rather than null.
+                showPage(it.getString("url", ""))
+            } else {
+                earlierUrls.addAll(savedUrls.dropLast(1))
+                showPage(savedUrls.last())
             }
-            // The reference is stored before the fragment is attached, so the forwarding methods
-            // below reach this fragment.
-            fragment = newFragment
-            replaceFragment(newFragment, binding.container.id)
         } ?: {
             finish()
         }()
+    }
+
+    /**
+     * Opens url in a new fragment. Only the first page gets the real Type, because the fragment
+     * shows the title of the Type whenever its web view cannot go back.
+     */
+    private fun showPage(url: String) {
+        val newFragment = OpenAttachmentWebViewFragment()
+        newFragment.arguments = Bundle().apply {
+            putSerializable("type", if (earlierUrls.isEmpty()) type else Type.DEFAULT)
+            putString("url", url)
+        }
+        // The reference is stored before the fragment is attached, so the forwarding methods
+        // below reach this fragment.
+        fragment = newFragment
+        replaceFragment(newFragment, binding.container.id)
     }
 
     fun setToolbarTitle(title: String) {
@@ -85,6 +108,29 @@
 
     override fun getFooterView(): Nothing? = null
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VISITED_URLS, visitedUrls())
+    }
+
+    /**
+     * The pages that back presses can still reach, oldest first, followed by the current page.
+     */
+    private fun visitedUrls(): ArrayList<String> {
+        val urls = ArrayList(earlierUrls)
+        fragment?.run {
+            val history = if (view != null) binding.webView.copyBackForwardList() else null
+            if (history == null || history.currentIndex < 0) {
+                // Nothing has loaded yet, so the current page is the one the fragment was given.
+                arguments?.getString("url")?.let { urls.add(it) }
+            } else {
+                // Entries after currentIndex have already been left by going back.
+                (0..history.currentIndex).mapTo(urls) { history.getItemAtIndex(it).url }
+            }
+        }
+        return urls
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         fragment?.onActivityResult(requestCode, resultCode, data)
@@ -92,12 +138,18 @@
 
     override fun onBackPressed() {
         fragment?.run {
-            // If there is web history, one page is popped and the activity stays open. Otherwise
-            // the default back handling closes it.
-            if (binding.webView.canGoBack()) {
+            // If there is web history, one page is popped and the activity stays open. The view
+            // can be missing right after showPage, until the fragment is attached.
+            if (view != null && binding.webView.canGoBack()) {
                 binding.webView.goBack()
                 return
             }
+        }
+        // Next come the pages from before a recreation. With none left, the default back handling
+        // closes the activity.
+        if (earlierUrls.isNotEmpty()) {
+            showPage(earlierUrls.removeAt(earlierUrls.lastIndex))
+            return
         }
         super.onBackPressed()
     }
